The pay result test can credit the wrong step with an activity start. It builds the result screen from whichever start comes up first, without checking that Navigator asked for that screen. The button checks would also pass if the screen opened the order detail or closed itself before anyone clicked.

Each check should accept only the start its own step causes, and fail with a clear message when nothing starts or something started too early. All existing checks must stay. Otherwise a broken pay flow could go unnoticed, or fail somewhere misleading.

The helper `open()` calls `Navigator.openPayResult`, takes one intent from the application shadow and passes it to `Robolectric.buildActivity(PayResultActivity.class, intent)`. The class given there is fixed, so the intent's own target plays no part in which screen comes up. The button steps follow the same pattern: click, take one intent from the activity shadow, compare its component.

The cause of the weakness is how `getNextStartedActivity` works. It hands back the oldest start not yet read, not the latest one, and says nothing about which step produced it. As I understand Robolectric 4, the application and activity shadows also read from one common record, so a start made by a screen can surface in the application's next read. The present code relies on that record being empty at the right moments but never establishes it.

Take a Navigator that mistakenly starts `MainActivity` with the same extras. Under the present lines `open()` still builds a `PayResultActivity` from that intent, "支付成功" can still appear, and both button checks can still pass. Under the new lines `open()` compares the component with `PayResultActivity` and fails on the spot, naming both classes. Since this test goes through Navigator on purpose, that is the mistake it ought to catch.

Next, take a result screen that starts `WebDetailActivity2` with the right url during `setup()` and also finishes itself, while the "查看订单" button does nothing. Today the read after the click returns that early intent, the class name and the url match, and `isFinishing()` is true, so the detail step passes with a dead button. With the change, `open()` fails because the fresh screen is already finishing. If the screen only starts the detail early without closing, the check just before the click finds a start where there should be none and fails with a message naming the button.

The order of the two button steps matters too. If the detail step left a second start behind, say one for `MainActivity`, the next `open()` would build the screen from that leftover, and the read after "返回首页" could then return Navigator's own intent for `PayResultActivity`. The failure would point at the home button, which has done nothing wrong. Emptying the record at the top of `open()` removes that. I drop leftovers there rather than assert there are none, because `logIn` runs before it and whatever that may start is not this test's concern.

Before a click I do the opposite and assert that nothing is waiting. At that point `open()` has just consumed Navigator's intent, so anything still there came from the screen itself, and quietly discarding it would hide a real defect. This cannot upset a healthy screen: the first intent read after the click is already expected to be the button's target, which leaves no room for an unrelated start ahead of it.

I considered splitting the two buttons into separate tests, which would keep one from leaving anything for the other. It would not help with a start made during `setup()`, nor with Navigator aiming at the wrong screen, so it misses the main point. I also prefer a plain loop over `getNextStartedActivity` to a dedicated clearing call on the shadow, because the loop uses only what the test already calls and does not depend on the library version. The click, the read and the target check go into one helper, so both buttons get the same treatment and neither can skip the check beforehand.

There is a smaller gain in the failure text. When a button starts nothing, `detail.getComponent()` is called on null and the test dies with a `NullPointerException`. The shared target check first asserts that an intent exists and says which class was expected, then compares names as before. An intent without a component would still end in a `NullPointerException`, but these are in-app screens, so Navigator and the buttons probably name their targets explicitly.

What follows the clicks stays as strict as it is. The detail url must still contain `q/orderdetail?orderId=20190601001`, the first screen must still be finishing afterwards, and `jumpType` must still be 1 on the home intent. I add no claim that the home button closes the screen, since nothing here establishes that it should. The opening comment and the description of `open()` need a sentence each so they cover the stricter behaviour.

@@ -1,7 +1,9 @@
 /*
  * Opens PayResultActivity through Navigator.openPayResult with price 99, order id 20190601001 and
  * product id 7, then checks its two buttons and the lottery list below the order. The view-order
- * button finishes the screen, so open() is called again when a fresh screen is needed.
+ * button finishes the screen, so open() is called again when a fresh screen is needed. Each
+ * started activity is tied to the step that should cause it: nothing may be waiting before a
+ * click.
  */
 package com.bj.developer.lexueying.ui.model.common;
 
@@ -24,18 +26,46 @@
 import app.util2.Navigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayResultActivityTest extends AppTestBase {
     /**
      * Each call starts a new PayResultActivity from the application context and builds it from the
-     * intent Navigator started.
+     * intent Navigator started. Starts left over from earlier steps are dropped first.
      */
     private Activity open() {
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Dropped: it belongs to an earlier step.
+        }
         Navigator.openPayResult(RuntimeEnvironment.getApplication(), "99", "20190601001", "7", "", "", "", "", 0);
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(PayResultActivity.class, intent).setup().get();
+        assertStarts(PayResultActivity.class, intent);
+        Activity activity = Robolectric.buildActivity(PayResultActivity.class, intent).setup().get();
+        // Only a button may close the screen.
+        assertFalse("the result screen closed by itself", activity.isFinishing());
+        return activity;
+    }
+
+    /**
+     * Clicks the button and returns the intent it starts, which must open the target screen. A
+     * start that is already waiting came from the screen itself and fails the test.
+     */
+    private Intent clickToStart(Activity activity, String button, Class<?> target) throws Exception {
+        assertNull("something was started before the click on " + button,
+                Shadows.shadowOf(activity).getNextStartedActivity());
+        clickText(activity.getWindow().getDecorView(), button);
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertStarts(target, started);
+        return started;
+    }
+
+    private static void assertStarts(Class<?> target, Intent started) {
+        assertNotNull("nothing was started, expected " + target.getName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -44,9 +74,7 @@
         Activity activity = open();
         assertTrue(showsText(activity, "支付成功"));
 
-        clickText(activity.getWindow().getDecorView(), "查看订单");
-        Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebDetailActivity2.class.getName(), detail.getComponent().getClassName());
+        Intent detail = clickToStart(activity, "查看订单", WebDetailActivity2.class);
         // The detail url must carry the order id passed in open().
         assertTrue(detail.getStringExtra("url").contains("q/orderdetail?orderId=20190601001"));
         // Going to the order detail must close the result screen.
@@ -54,9 +82,7 @@
 
         // A second instance is opened, since the first one is finishing.
         activity = open();
-        clickText(activity.getWindow().getDecorView(), "返回首页");
-        Intent home = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = clickToStart(activity, "返回首页", MainActivity.class);
         // jumpType must be 1 on the home intent; a missing extra would read as the default 0 and
         // fail.
         assertEquals(1, home.getIntExtra("jumpType", 0));
